Tokens can only be read by calling the getter written for each one. Code that holds a token's name as text, such as a settings file or a preview screen, has to keep its own table from names to getters. Let callers ask this provider for a theme token or a palette token by its field name, covering every token it already exposes and returning exactly what the matching getter returns. The two sources must stay separate, upper and lower case must stay distinct, and an unknown name must be refused with a message saying which source lacks it. Existing getters stay as they are.

The provider gives one method per token. themeTokeng returns ThemeColors2.tokeng, paletteTokeni0 returns ColorPalette11.tokeni0, paletteTokenB returns ColorPalette11.tokenB, and so on. That works well when the programmer knows the token while writing the call. It gives nothing to code that learns the token's name at run time, because no method here takes a name. Such code has to spell out the pairing of names and getters itself, and the class that knows the pairing best offers no help with it.

I want that pairing to live here, next to the getters. The natural key is the field name as it stands in the holders, for instance "tokeng" or "tokeni0", since each getter's name is just a prefix followed by that field name. Any other spelling would be a second naming scheme that someone has to learn and keep in step.

The name alone is not enough, though. The header comment says every name a theme getter reads also exists in ColorPalette11, and that the prefix decides which holder answers. A single lookup would have to pick a holder silently for "tokeng". So I add two methods, themeToken(String) and paletteToken(String), which carry the same prefixes as the getters. The caller still states the source in the call.

I also decide against falling back from the theme to the palette when the theme lacks a name. It looks convenient, but it would return a ColorPalette11 value from a method whose prefix promises ThemeColors2. The comment on themeTokeng already warns that swapping the prefix changes the source without any error, and a fallback would add a second silent way for that to happen. A refusal is the honest answer.

For the body I choose a string switch in which each case calls the existing getter. With it, themeToken("tokeng") is themeTokeng() by construction. Reading the static field directly in the switch would be as short, but it would skip the getClass() call that each of these getters makes on sizes or spacing first. Going through the getter keeps that behaviour in one place, and a lookup fails in the same way as a direct call if the field is null.

A map from name to value is the obvious alternative. It would box every long and would copy the values at the moment it is filled. The holders' fields are probably constants, in which case the copy does no harm, but I would have to check that, and the switch does not depend on it. The map would also have to be filled in the right order relative to INSTANCE, which is itself built during static initialisation. The switch has no state and so no order to get wrong.

Reflection would be the shortest: build a method name from the prefix and the argument, then invoke it. I reject it because it hands back a boxed value, wraps failures in checked exceptions, and turns a misspelt or renamed getter into a run-time surprise. With explicit cases, a getter that disappears stops the class from compiling. The price is length, with 22 cases on the theme side and 114 on the palette side, but each case is one plain line.

Case and digits deserve care because the names differ by so little. The comment on paletteTokenK says tokenK is unrelated to tokenk, tokenk0 and tokenk1, and the one on paletteTokeni0 says the trailing digit is part of the name. A string switch compares exactly, so paletteToken("tokenK") reaches paletteTokenK() and paletteToken("tokenk") reaches paletteTokenk(). I do no trimming and no case folding, since folding would merge tokens that are separate fields. I extend both comments to say that the lookup follows the same rule.

Take "tokeng" as a first example. Today the only ways to reach it are themeTokeng() and paletteTokeng(), so a caller holding the text "tokeng" must branch on it alone. Afterwards themeToken("tokeng") returns ThemeColors2.tokeng through its getter, and paletteToken("tokeng") returns what paletteTokeng() returns. The same text gives two answers, chosen by the method, just as the two getters do now.

Take "tokenm0" as a second. themeTokenm is the theme getter for that letter, while tokenm0 belongs to the palette getter paletteTokenm0. So paletteToken("tokenm0") returns paletteTokenm0(), while themeToken("tokenm0") throws an IllegalArgumentException with the text "No ThemeColors2 token named tokenm0". The palette side uses the same wording with ColorPalette11. An empty string is simply another unknown name. "tokena" is also refused on the palette side, because its cases for that letter are only "tokena0" and "tokena1".

A null name raises NullPointerException, because that is what a switch on a null string does. I leave that alone and state it in the comments. Null is not a token name, so reporting it as an unknown one would hide a different mistake in the caller. Returning some marker long for unknown names is not an option either, since any long could be a legitimate token value.

The lookups belong to this class and not to ColorTokens, TimeMetrics or MetricsSource. Putting them in an interface would oblige any other implementer to supply them, and there probably are some. Code that wants a lookup calls it on DimensionTokenProvider, normally through INSTANCE. The header says this, so nobody searches the interfaces for it. The existing signatures and bodies are untouched, so present callers get what they get now.

The cost I accept is upkeep: a new getter needs a matching case, and the compiler will not complain if it is forgotten. To make gaps easy to spot I order the cases alphabetically and split the palette ones into families: lower case, lower case with 0, lower case with 1, upper case, and upper case with 0. The comment on each lookup says that a new getter needs a case there. The shared instance's comment also gets a few words, because its claim that any instance gives the same values now has to cover lookups.

A test should compare every name with its getter on both sides, because the likely mistake is a case that calls a neighbour. Walking the public no-argument methods by prefix in the test would also catch a getter with no case. Beyond that I would pin "tokeng" on both sides, "tokenK" against "tokenk", the refusal of "tokenm0" by the theme lookup with its message, and the NullPointerException for null. If two holders' values happen to be equal the comparison proves less, so the expected value should be read from the named getter and not typed in as a number.

@@ -6,13 +6,17 @@
  * before the read, so every instance, the shared INSTANCE included, returns identical values.
  * Every token name a theme getter reads also exists in ColorPalette11, so the prefix alone decides
  * which holder answers.
+ * themeToken(String) and paletteToken(String) find a token by its field name given as text. They
+ * call the getter with the same prefix and name, so a lookup returns what the direct call returns.
+ * Both belong to this class and are not part of the three interfaces.
  */
 package unnamed;
 
 public final class DimensionTokenProvider implements ColorTokens, TimeMetrics, MetricsSource {
     /**
      * Shared instance; the class still has an implicit public constructor, but any instance
-     * returns the same values because all getters read static fields.
+     * returns the same values because all getters read static fields and the lookups by name call
+     * those getters.
      */
     public static final DimensionTokenProvider INSTANCE = new DimensionTokenProvider();
     /**
@@ -25,6 +29,46 @@
      * their values from ColorPalette11's statics.
      */
     public final ColorPalette11 spacing = ColorPalette11.INSTANCE;
+
+    /**
+     * Returns the ThemeColors2 token whose field name is given, for example "tokenc" for
+     * themeTokenc. The name must match exactly, case included. A name that only ColorPalette11
+     * has is refused here and never answered from the palette. A new theme getter needs a case
+     * in this switch.
+     *
+     * @param name field name of the token, not null
+     * @return the value the theme getter of that name returns
+     * @throws IllegalArgumentException if no theme getter reads a field of that name
+     * @throws NullPointerException if name is null
+     */
+    public final long themeToken(String name) {
+        switch (name) {
+            case "tokenb": return themeTokenb();
+            case "tokenc": return themeTokenc();
+            case "tokend": return themeTokend();
+            case "tokene": return themeTokene();
+            case "tokenf": return themeTokenf();
+            case "tokeng": return themeTokeng();
+            case "tokenh": return themeTokenh();
+            case "tokeni": return themeTokeni();
+            case "tokenj": return themeTokenj();
+            case "tokenk": return themeTokenk();
+            case "tokenl": return themeTokenl();
+            case "tokenm": return themeTokenm();
+            case "tokenn": return themeTokenn();
+            case "tokeno": return themeTokeno();
+            case "tokenp": return themeTokenp();
+            case "tokenq": return themeTokenq();
+            case "tokenr": return themeTokenr();
+            case "tokens": return themeTokens();
+            case "tokent": return themeTokent();
+            case "tokenu": return themeTokenu();
+            case "tokenv": return themeTokenv();
+            case "tokenw": return themeTokenw();
+            default:
+                throw new IllegalArgumentException("No ThemeColors2 token named " + name);
+        }
+    }
 
     /**
      * Returns ThemeColors2.tokenc; paletteTokenc, paletteTokenc0 and paletteTokenc1 read
@@ -51,7 +95,7 @@
 
     /**
      * tokeni0 is its own static in ColorPalette11, separate from tokeni and tokeni1; the trailing
-     * digit is part of the name, not an index.
+     * digit is part of the name, not an index, and paletteToken(String) expects it as such.
      */
     @Override
     public final long paletteTokeni0() {
@@ -258,7 +302,8 @@
 
     /**
      * themeTokeng and paletteTokeng read the two holders' tokeng fields, so changing only the
-     * prefix of a call switches its source without any error.
+     * prefix of a call switches its source without any error. The same holds for
+     * themeToken(String) and paletteToken(String), which both accept "tokeng".
      */
     @Override
     public final long themeTokeng() {
@@ -614,7 +659,7 @@
 
     /**
      * tokenK with upper-case K is unrelated to tokenk, tokenk0 and tokenk1, since Java field names
-     * differ by case alone.
+     * differ by case alone. paletteToken(String) compares names exactly and keeps them apart too.
      */
     @Override
     public final long paletteTokenK() {
@@ -907,7 +952,7 @@
 
     /**
      * Last ThemeColors2 getter; ColorPalette11.tokenm and tokenm0 belong to paletteTokenm and
-     * paletteTokenm0.
+     * paletteTokenm0. Accordingly themeToken(String) accepts "tokenm" but refuses "tokenm0".
      */
     @Override
     public final long themeTokenm() {
@@ -924,4 +969,145 @@
         this.spacing.getClass();
         return ColorPalette11.tokenB;
     }
+
+    /**
+     * Returns the ColorPalette11 token whose field name is given, for example "tokeni0" for
+     * paletteTokeni0. The name must match exactly, case and trailing digit included. A name that
+     * ThemeColors2 has as well is always answered from the palette here. A new palette getter
+     * needs a case in this switch.
+     *
+     * @param name field name of the token, not null
+     * @return the value the palette getter of that name returns
+     * @throws IllegalArgumentException if no palette getter reads a field of that name
+     * @throws NullPointerException if name is null
+     */
+    public final long paletteToken(String name) {
+        switch (name) {
+            // Lower-case letter, no digit.
+            case "tokenb": return paletteTokenb();
+            case "tokenc": return paletteTokenc();
+            case "tokend": return paletteTokend();
+            case "tokene": return paletteTokene();
+            case "tokenf": return paletteTokenf();
+            case "tokeng": return paletteTokeng();
+            case "tokenh": return paletteTokenh();
+            case "tokeni": return paletteTokeni();
+            case "tokenj": return paletteTokenj();
+            case "tokenk": return paletteTokenk();
+            case "tokenl": return paletteTokenl();
+            case "tokenm": return paletteTokenm();
+            case "tokenn": return paletteTokenn();
+            case "tokeno": return paletteTokeno();
+            case "tokenp": return paletteTokenp();
+            case "tokenq": return paletteTokenq();
+            case "tokenr": return paletteTokenr();
+            case "tokens": return paletteTokens();
+            case "tokent": return paletteTokent();
+            case "tokenu": return paletteTokenu();
+            case "tokenv": return paletteTokenv();
+            case "tokenw": return paletteTokenw();
+            case "tokenx": return paletteTokenx();
+            case "tokeny": return paletteTokeny();
+            case "tokenz": return paletteTokenz();
+
+            // Lower-case letter followed by 0.
+            case "tokena0": return paletteTokena0();
+            case "tokenb0": return paletteTokenb0();
+            case "tokenc0": return paletteTokenc0();
+            case "tokend0": return paletteTokend0();
+            case "tokene0": return paletteTokene0();
+            case "tokenf0": return paletteTokenf0();
+            case "tokeng0": return paletteTokeng0();
+            case "tokenh0": return paletteTokenh0();
+            case "tokeni0": return paletteTokeni0();
+            case "tokenj0": return paletteTokenj0();
+            case "tokenk0": return paletteTokenk0();
+            case "tokenl0": return paletteTokenl0();
+            case "tokenm0": return paletteTokenm0();
+            case "tokenn0": return paletteTokenn0();
+            case "tokeno0": return paletteTokeno0();
+            case "tokenp0": return paletteTokenp0();
+            case "tokenq0": return paletteTokenq0();
+            case "tokenr0": return paletteTokenr0();
+            case "tokens0": return paletteTokens0();
+            case "tokent0": return paletteTokent0();
+            case "tokenu0": return paletteTokenu0();
+            case "tokenv0": return paletteTokenv0();
+            case "tokenw0": return paletteTokenw0();
+            case "tokenx0": return paletteTokenx0();
+            case "tokeny0": return paletteTokeny0();
+            case "tokenz0": return paletteTokenz0();
+
+            // Lower-case letter followed by 1.
+            case "tokena1": return paletteTokena1();
+            case "tokenb1": return paletteTokenb1();
+            case "tokenc1": return paletteTokenc1();
+            case "tokend1": return paletteTokend1();
+            case "tokene1": return paletteTokene1();
+            case "tokenf1": return paletteTokenf1();
+            case "tokeng1": return paletteTokeng1();
+            case "tokenh1": return paletteTokenh1();
+            case "tokeni1": return paletteTokeni1();
+            case "tokenj1": return paletteTokenj1();
+            case "tokenk1": return paletteTokenk1();
+
+            // Upper-case letter, no digit.
+            case "tokenA": return paletteTokenA();
+            case "tokenB": return paletteTokenB();
+            case "tokenC": return paletteTokenC();
+            case "tokenD": return paletteTokenD();
+            case "tokenE": return paletteTokenE();
+            case "tokenF": return paletteTokenF();
+            case "tokenG": return paletteTokenG();
+            case "tokenH": return paletteTokenH();
+            case "tokenI": return paletteTokenI();
+            case "tokenJ": return paletteTokenJ();
+            case "tokenK": return paletteTokenK();
+            case "tokenL": return paletteTokenL();
+            case "tokenM": return paletteTokenM();
+            case "tokenN": return paletteTokenN();
+            case "tokenO": return paletteTokenO();
+            case "tokenP": return paletteTokenP();
+            case "tokenQ": return paletteTokenQ();
+            case "tokenR": return paletteTokenR();
+            case "tokenS": return paletteTokenS();
+            case "tokenT": return paletteTokenT();
+            case "tokenU": return paletteTokenU();
+            case "tokenV": return paletteTokenV();
+            case "tokenW": return paletteTokenW();
+            case "tokenX": return paletteTokenX();
+            case "tokenY": return paletteTokenY();
+            case "tokenZ": return paletteTokenZ();
+
+            // Upper-case letter followed by 0.
+            case "tokenA0": return paletteTokenA0();
+            case "tokenB0": return paletteTokenB0();
+            case "tokenC0": return paletteTokenC0();
+            case "tokenD0": return paletteTokenD0();
+            case "tokenE0": return paletteTokenE0();
+            case "tokenF0": return paletteTokenF0();
+            case "tokenG0": return paletteTokenG0();
+            case "tokenH0": return paletteTokenH0();
+            case "tokenI0": return paletteTokenI0();
+            case "tokenJ0": return paletteTokenJ0();
+            case "tokenK0": return paletteTokenK0();
+            case "tokenL0": return paletteTokenL0();
+            case "tokenM0": return paletteTokenM0();
+            case "tokenN0": return paletteTokenN0();
+            case "tokenO0": return paletteTokenO0();
+            case "tokenP0": return paletteTokenP0();
+            case "tokenQ0": return paletteTokenQ0();
+            case "tokenR0": return paletteTokenR0();
+            case "tokenS0": return paletteTokenS0();
+            case "tokenT0": return paletteTokenT0();
+            case "tokenU0": return paletteTokenU0();
+            case "tokenV0": return paletteTokenV0();
+            case "tokenW0": return paletteTokenW0();
+            case "tokenX0": return paletteTokenX0();
+            case "tokenY0": return paletteTokenY0();
+            case "tokenZ0": return paletteTokenZ0();
+            default:
+                throw new IllegalArgumentException("No ColorPalette11 token named " + name);
+        }
+    }
 }
